The event filter stops taking new custom event names at 500 and starts turning events away at 1000 active ids, and both numbers are fixed in the code. An app that wants a tighter or looser budget cannot have one, and exercising either limit takes hundreds of events. Let whoever creates a filter choose both limits, with the usual values available to a caller who wants to change only one. A limit of zero is allowed; a negative one is refused with an IllegalArgumentException. Filters created without limits must behave exactly as today, and a reset must not alter the limits.

The filter compares its two sets of accepted events against literal numbers. The id check reads activeEventIds.size() >= 1000, and the name check refuses an unseen name when activeEventNames.size() >= 500. The class declares no constructor and no setting, so every instance carries the same budget. The numbers are a policy choice, but they sit in the middle of the decision logic, where nobody creating a filter can reach them.

That hurts in two ways. An app with a small, well-known vocabulary of custom events may want to notice runaway names long before the five hundredth, and one with a large vocabulary may want more room. The boundary is also awkward to exercise: getting to the name limit means feeding 500 distinct names first, and the id limit needs 1000 distinct ids while the names stay under their own cap. With small limits, both boundaries can be reached in a handful of events.

I take the limits as constructor arguments and keep them in final fields. Setters would be the other obvious route, but they raise a question the filter has no good answer for: what happens when the limit drops below the number of names already accepted? The sets are public and accumulate as events arrive, so lowering a limit midway would leave them over budget with no rule for what to evict. Limits fixed at creation avoid that entirely.

Because the class has only the implicit no-argument constructor, declaring one with parameters would take it away. Existing code probably creates the filter with no arguments, so I declare that constructor explicitly and have it delegate with the defaults of 500 names and 1000 ids. Those defaults become public constants, so a caller who wants to change only the id limit can pass the standard name limit without copying the number.

Both parameters are ints, so swapping them would compile silently. I put names first and ids second, matching the order in which the sets are declared, and state the order in the comment above the constructor. A builder or a separate limits class would prevent the mix-up more firmly, but it is a lot of machinery for two numbers.

The comparisons keep their shape; only the right-hand side changes. With a name limit of 2, take three non-critical events named a, b and c with ids 1, 2 and 3. Under the present lines the third finds two names tracked, 2 >= 500 is false, and the name is not refused. Under the new lines 2 >= 2 is true and c is unknown, so id 3 goes into droppedEventIds and the result is DROP_TOO_MANY_NAMES. A second event named a still gets through the name check, because a known name never reaches the size comparison.

The id limit behaves differently, and small values make that much easier to run into. The check looks only at the size of activeEventIds, not at whether the incoming id is already there. With an id limit of 3 and ids 1, 2 and 3 active, another ordinary event with id 1 is stopped, whereas at present 3 >= 1000 is false and it carries on. A critical, non-deferred event with id 1 still gets past. This is the existing rule applied at a lower number, so I leave it alone, but the comment should say outright that known ids are affected too, since anyone choosing a small limit needs to know.

Zero follows naturally from the same comparisons: an empty set already has size 0, so no new name passes, and on the id side no ordinary event does. That is a coherent way of saying that nothing should be accepted, so I allow it. A negative number would act just like zero, which hides what is almost certainly a mistake, so the constructor throws IllegalArgumentException with a message that says which limit was wrong and what value it had. Both arguments go through one small helper so the rule cannot drift between them.

The reset method clears the tracked names and ids, and the limits must survive it, otherwise a filter would quietly return to the standard budget after its first reset. Final fields guarantee this, and a short comment there records that it is intended. The header comment also has to mention the limits, and the two comments that quote 1000 and 500 need rewording because those figures become defaults only.

Tests should pin the boundary on each side: with a name limit of 2, the second new name is accepted, the third is refused with its id recorded, and a repeated name still passes. For ids, a filter at its limit should turn away an ordinary event with a known id and let a critical, non-deferred one with a known id through. I would also check that a filter that has been reset still enforces its chosen limits, that zero is accepted and -1 throws for either argument, and that the no-argument constructor still refuses the 501st distinct name.

@@ -2,7 +2,9 @@
  * Decides for each analytics event whether to accept, hold or drop it, tracking accepted
  * custom-event names and ids and the ids it turned away. Only custom analytics events are
  * filtered; other types pass. Flush-frame events leave the state as it is and return a summary of
- * the tracked id count and whether nothing was dropped. reset empties all three sets.
+ * the tracked id count and whether nothing was dropped. The limits on accepted names and ids are
+ * chosen when the filter is created and default to 500 names and 1000 ids. reset empties all three
+ * sets and keeps the limits.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -13,9 +15,36 @@
 
 public final class EventFilter implements EventFilterPolicy
 {
+   public static final int DEFAULT_MAX_EVENT_NAMES = 500;
+   public static final int DEFAULT_MAX_EVENT_IDS = 1000;
+
    public final Set<String> activeEventNames = new HashSet<>();
    public final Set<Integer> activeEventIds = new HashSet<>();
    public final Set<Integer> droppedEventIds = new HashSet<>();
+
+   private final int maxEventNames;
+   private final int maxEventIds;
+
+   public EventFilter()
+   {
+      this(DEFAULT_MAX_EVENT_NAMES, DEFAULT_MAX_EVENT_IDS);
+   }
+
+   // Takes the name limit first, then the id limit. Zero is allowed and means that no event is
+   // ever accepted; a negative limit is refused.
+   public EventFilter(int maxEventNames, int maxEventIds)
+   {
+      this.maxEventNames = checkLimit("maxEventNames", maxEventNames);
+      this.maxEventIds = checkLimit("maxEventIds", maxEventIds);
+   }
+
+   private static int checkLimit(String label, int limit)
+   {
+      if (limit < 0)
+         throw new IllegalArgumentException(label + " must not be negative: " + limit);
+
+      return limit;
+   }
 
    @Override
    public final EventFilterPolicy.Result filter(AnalyticsEvent event)
@@ -61,9 +90,10 @@
          }
          else
          {
-            // Once 1000 ids are active, only urgent events get past this check. Urgent events with
-            // unseen ids were already held above, so only urgent events with known ids pass.
-            if (this.activeEventIds.size() >= 1000)
+            // Once maxEventIds ids are active, only urgent events get past this check; any other
+            // event is dropped, even if its id is already known. Urgent events with unseen ids
+            // were already held above, so only urgent events with known ids pass.
+            if (this.activeEventIds.size() >= this.maxEventIds)
             {
                if (data.critical && !data.deferred)
                   urgent = 1;
@@ -77,10 +107,11 @@
                }
             }
 
-            // A new name is refused once 500 names are tracked, while known names still pass at
-            // the limit. Because the collections are sets, accepting a repeated name or id does
-            // not grow the counts.
-            if (!this.activeEventNames.contains(name) && this.activeEventNames.size() >= 500)
+            // A new name is refused once maxEventNames names are tracked, while known names still
+            // pass at the limit. Because the collections are sets, accepting a repeated name or id
+            // does not grow the counts.
+            if (!this.activeEventNames.contains(name)
+                  && this.activeEventNames.size() >= this.maxEventNames)
             {
                this.droppedEventIds.add(id);
                return EventFilterPolicy.DROP_TOO_MANY_NAMES;
@@ -98,6 +129,7 @@
    @Override
    public final void reset()
    {
+      // Only the tracked events are forgotten. The limits hold for the life of the filter.
       this.activeEventNames.clear();
       this.activeEventIds.clear();
       this.droppedEventIds.clear();
